When the configuration of a computer without an activated agent of its own changes, and an appliance protects that computer, nothing is marked as waiting to be sent. The appliance is not told to pick up the change, and the summary goes on showing green with no pending task. Such a change should leave the protecting appliance waiting for an update, provided its agent is activated. The computer's light and task text should show the wait. Computers with an activated agent of their own must be marked as they are today.

setRequiresUpdateIfPossible stamps the last-modified date, sets the RequiresUpdate flag only if the computer's own agent is activated, and saves. For a computer that relies on an appliance, the condition is false, so the change is stored and goes no further. The record has a parent host ID, and populatePluginAgentType already treats that ID as the appliance protecting the computer. The marking code never looks at it, and that is the cause.

The summary side has a matching gap. getSummaryMergedHostLight judges activation and the offline state on the protector, but its last line asks this computer's own getRequiresUpdate. The task text does the same: it checks that the protector is activated, then reads the computer's own flag. Even if the appliance were marked, neither would show it.

The obvious shortcut is to set the flag on the computer whatever its agent state. That does not work, because HostUpdateJob selects records that require an update and also have agent state AGENT_STATE_ACTIVATED. A computer with no agent would carry the flag and never be picked up, so it would probably stay yellow for good. The record that can be sent to is the appliance's, so the mark belongs there. I am inferring that an update of the appliance carries the configuration of the computers it protects; that still has to be checked in the sending code.

Take a computer in state AGENT_STATE_NONE with parent host ID 12, where host 12 is AGENT_STATE_ACTIVATED and has nothing pending. Today the call saves a new date, both flags stay false, and with the appliance as protector the light is LIGHT_GREEN and the task text is empty. Under the new lines host 12 is read, its flag becomes true and it is saved. Once the computer's summary has been filled from that record, the light is LIGHT_YELLOW and the text is the sending-policy one. For a computer in AGENT_STATE_ACTIVATED the result is as before: its own flag is set, it is saved, and the appliance is not read at all.

I read the appliance afresh inside the transaction instead of using summaryParent. That field may be empty, or may hold a record loaded some time ago, and saving an old record could put back old values. The cost is that a summaryParent already in memory does not learn of the mark until it is read again. The lookup is the one populatePluginAgentType already does, so both can share it, and that method still reads only when summaryParent is null.

Several cases lead to no mark. A computer with no parent ID, or whose parent record is gone, gets only its own save, as now. An appliance that is not activated is left alone, by the same rule that applies to a computer's own agent. An offline appliance does count as activated and is marked, again matching own agents, although its light stays red because the offline check comes first. If the appliance is already waiting I skip the write, which matters when many computers behind it change together. I also leave the appliance's last-modified date alone, since its own configuration has not changed.

For display I treat an update as pending when either the computer's own flag or the protector's is set. Keeping the own flag means a computer that shows yellow today still does. The visible consequence is that every computer that relies on a waiting appliance shows the sending task, and yellow unless the appliance is offline, including those whose own settings did not change. I accept that, because the flag on the appliance does not say which computer caused it.

Tests should cover a computer with its own activated agent, where only that computer is marked, and one behind an activated appliance, where only the appliance is marked and its last-modified date is unchanged. They should also cover an appliance that is not activated, a missing parent record, and a computer without a parent. On the summary side, they should pin yellow and the sending text when only the appliance's flag is set, and green with an empty text when neither flag is.

@@ -407,14 +407,29 @@
 
 	/**
 	 * Marks the computer as waiting for its configuration to be sent, when it has an activated
-	 * agent to send it to, and saves it.
+	 * agent to send it to, and saves it. Without one, the appliance protecting the computer is
+	 * marked instead, when its agent is activated.
 	 */
 	public void setRequiresUpdateIfPossible(TNTransaction transaction) throws SQLException {
+		boolean ownAgent = isAgentActivated();
 		setLastModified(new Date());
-		if (isAgentActivated()) {
+		if (ownAgent) {
 			setRequiresUpdate(true);
 		}
 		save(transaction);
+		if (!ownAgent) {
+			setParentRequiresUpdate(transaction);
+		}
+	}
+
+	/** Marks the appliance protecting the computer, unless it is not activated or waits already. */
+	private void setParentRequiresUpdate(TNTransaction transaction) throws SQLException {
+		// read afresh: summaryParent may be out of date, and must not be saved over the record
+		Host parent = readParent(transaction);
+		if (parent != null && parent.isAgentActivated() && !parent.getRequiresUpdate()) {
+			parent.setRequiresUpdate(true);
+			parent.save(transaction);
+		}
 	}
 
 	public List<HostInterface> getHostInterfaces(ITNSession session) throws SQLException {
@@ -505,7 +520,7 @@
 		} else if (protector.getAgentStateCode() == AGENT_STATE_OFFLINE) {
 			return LIGHT_RED;
 		}
-		return getRequiresUpdate() ? LIGHT_YELLOW : LIGHT_GREEN;
+		return isUpdatePending() ? LIGHT_YELLOW : LIGHT_GREEN;
 	}
 
 	public long getSummaryMergedLastAgentCommunicationLong() {
@@ -619,7 +634,12 @@
 
 	/** What the manager is doing for the computer, ";" between tasks: sending its configuration while an update is pending. */
 	public String getSemiColonSeparatedSummaryMergedTasks() {
-		return getProtector().isAgentActivated() && getRequiresUpdate() ? new Resource(CoreNamespace.CNS, "host.task.sendingPolicy").getString(Locale.ENGLISH) : "";
+		return getProtector().isAgentActivated() && isUpdatePending() ? new Resource(CoreNamespace.CNS, "host.task.sendingPolicy").getString(Locale.ENGLISH) : "";
+	}
+
+	/** True while the computer, or whatever protects it, waits for a configuration to be sent. */
+	private boolean isUpdatePending() {
+		return getRequiresUpdate() || getProtector().getRequiresUpdate();
 	}
 
 	/** When whatever protects the computer last talked to the manager, in English; "" never. */
@@ -649,10 +669,18 @@
 	 * whether the computer is protected without an agent of its own.
 	 */
 	public void populatePluginAgentType(ITNSession session) throws SQLException {
-		if (summaryParent == null && getParentHostID() != null) {
-			List<Host> parents = HostPeer.doSelect(new Criteria().where("HostID", getParentHostID()), session);
-			summaryParent = parents.isEmpty() ? null : parents.get(0);
-		}
+		if (summaryParent == null) {
+			summaryParent = readParent(session);
+		}
+	}
+
+	/** The current record of the appliance protecting the computer, or null when there is none. */
+	private Host readParent(ITNSession session) throws SQLException {
+		if (getParentHostID() == null) {
+			return null;
+		}
+		List<Host> parents = HostPeer.doSelect(new Criteria().where("HostID", getParentHostID()), session);
+		return parents.isEmpty() ? null : parents.get(0);
 	}
 
 	/** The computer's icon by its kind (appliance, ESX, virtual machine or computer), "_unmanaged" when nothing protects it. */
